Adding a controller binding to ControllerBindings means repeating the same field in many places: the property, the coding key, the key lookup, decoding, encoding, equality and copying. The compiler says nothing if one of these is missed, and the new binding then silently fails to save, compares as unchanged or is lost in a copy. Make each action's stored key and default input something that is declared once, and have loading, saving, comparing and copying follow from it. Existing property names, default inputs, JSON keys and per-field fallback on load must stay exactly as they are.

ControllerBindings is thirteen inputs with names, yet the class spells those thirteen names out again for every operation it supports. Each property has its own six-line declaration with a setter, CodingKeys lists the name, CodingKeys.init lists it again in a when, and the decoding constructor, encode, equals and the private copy constructor each list it once more. That makes seven lists that have to agree, and only a comment above the properties asks for it.

The lists are not checked against each other. If a new property is missing from encode, save still writes valid JSON without that key, and the next load gives the property its default. If it is missing from equals, two instances that differ only in that input compare as equal. If it is missing from the copy constructor, scopy returns an instance with the default instead of the player's choice. All three cases compile without a complaint.

These mistakes would reach the player. The options screen edits a copy made with scopy, compares it with the current bindings using != and calls save. A binding missing from any one of those operations would look like a setting that refuses to stick, and the cause would be hard to find because every other binding works.

The cause is that the class has no representation of "all bindings" that code can iterate over. CodingKeys comes closest, since it already has exactly one entry per property and is the identity used in the stored data. What it lacks is the default input, which today lives in the property initializers. Once the default sits next to the raw string, one enum entry describes a binding completely.

So I give CodingKeys a defaultInput and keep the current inputs in a private map from key to input, filled with every key's default when an instance is created. Decoding, encoding and copying become loops over CodingKeys.values(), and equality becomes a comparison of two maps. A new binding then needs one enum entry and one named property.

The named properties have to stay, because other parts of the program probably read and assign them directly. Each keeps its name, its type and its internal visibility, and becomes a getter and a setter that forward to the map under its own key. I considered a property delegate, which would be shorter still, but explicit accessors show plainly which key a property uses and add no extra mechanism to the class.

Another way would be to leave the fields alone and pair each key with a getter and a setter reference in a table. That makes the loops possible too, but it adds one more list of thirteen entries and keeps the thirteen long setters. Moving the values into a map removes the duplication instead of indexing it.

Mutation tracking needs care. Every setter today calls willmutate, assigns the field and calls didmutate, and the two constructors that fill in values assign through those setters. I put that sequence into a single setInput and use it from the property setters, the decoding constructor and the copy constructor alike. Each assignment therefore still produces the same pair of calls, and there is now only one place where the wrapping could be forgotten.

The stored format must not move. The raw strings stay as they are, and CodingKeys declares its entries in the order in which encode writes them today, from moveLeft to quickCycle, so iterating over values() encodes the same keys in the same order. Each value still goes through c.encode as a ControllerInput. Data saved before the change loads afterwards, and the other way round.

Take stored JSON that has moveLeft set to buttonX and no quickCycle key. Under the present lines, decodeInput returns buttonX for moveLeft, and for quickCycle the decode attempt fails and yields fallback.quickCycle, which is dpadRight. Under the new lines, moveLeft is again buttonX, and quickCycle falls back to CodingKeys.quickCycle.defaultInput, which is also dpadRight. The only difference is that no second ControllerBindings has to be built just to supply defaults, so decodeInput no longer needs a fallback parameter. An error thrown by from.container still leaves the constructor as before.

The lookup in CodingKeys.init can also follow from the entries. For "hold" the when returns the hold case today, and searching values() for a matching rawValue returns the same case. For a string such as "jump" the when reaches its else branch and returns null, and firstOrNull returns null as well. The match is still exact and case-sensitive, because both forms compare strings with ==.

Copies must stay independent. If the copy constructor shared the map, assigning rotate on a working copy would change the original too, and cancelling in the options screen could no longer restore anything. The new instance fills its own map from its own initializer first, and then takes over one input per key. If rotate is buttonB in the original, the copy starts at buttonA and ends at buttonB, and later writes to either instance leave the other alone.

Because the map is filled completely at creation and entries are only ever replaced, a lookup always finds a value and getValue cannot fail. It also keeps equality honest: a binding explicitly set to its default is indistinguishable from one never touched, as it is with plain fields. The cost is a map lookup per read instead of a field read, which should not matter for thirteen entries. Several comments describe the old arrangement or quote the number of fields, so I rewrite those to describe the keys instead.

A test should pin the defaults first, by checking every named property of a fresh instance against its expected input, since the defaults now sit in the enum. A useful second test assigns a distinct input to one property at a time, then checks that a copy and an encode and decode round trip both equal the original and that the instance no longer equals a default one. Run over all properties, it could still miss an accessor wired to the wrong key, a mistake the new shape still allows. A third test should decode JSON with one key missing and one unreadable value, and expect defaults for only those two.

@@ -2,9 +2,10 @@
  * Holds the mapping from game actions to controller inputs and keeps it as JSON in UserDefaults.
  * save encodes the instance through encode(to:). The companion's load reads the stored bytes back
  * through init(from:) and the decoding constructor. Decoding reads each key on its own, so a
- * missing or bad entry keeps that one field's default while the rest load. Every property setter
- * wraps its write in willmutate and didmutate for MutableStruct, and scopy with the private copy
- * constructor produces independent copies.
+ * missing or bad entry keeps that one field's default while the rest load. CodingKeys declares each
+ * binding once, with its stored key and default input, and the other operations iterate over it.
+ * Every write goes through setInput, which wraps it in willmutate and didmutate for MutableStruct,
+ * and scopy with the private copy constructor produces independent copies.
  */
 package tetris.blitz.android
 
@@ -31,88 +32,65 @@
 class ControllerBindings: Codable, MutableStruct {
 
     /**
-     * Every setter below follows this pattern of willmutate, assignment, then didmutate; a new
-     * field needs the same setter plus entries in CodingKeys, both constructors, encode and
-     * equals.
-     */
-    internal var moveLeft: ControllerInput = ControllerInput.dpadLeft
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var moveRight: ControllerInput = ControllerInput.dpadRight
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var softDrop: ControllerInput = ControllerInput.dpadDown
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var rotate: ControllerInput = ControllerInput.buttonA
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var hardDrop: ControllerInput = ControllerInput.dpadUp
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var hold: ControllerInput = ControllerInput.leftShoulder
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var extraHold: ControllerInput = ControllerInput.rightShoulder
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var pause: ControllerInput = ControllerInput.menu
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var quickChoice1: ControllerInput = ControllerInput.buttonA
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var quickChoice2: ControllerInput = ControllerInput.buttonB
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var quickChoice3: ControllerInput = ControllerInput.buttonX
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var quickChoice4: ControllerInput = ControllerInput.buttonY
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    internal var quickCycle: ControllerInput = ControllerInput.dpadRight
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+     * The current input of every key, filled with the defaults when the instance is created.
+     * Entries are only ever replaced, so a lookup always finds a value.
+     */
+    private val inputs = CodingKeys.values().associateTo(mutableMapOf<CodingKeys, ControllerInput>()) { key -> key to key.defaultInput }
+
+    private fun input(key: CodingKeys): ControllerInput = inputs.getValue(key)
+
+    /**
+     * The only place that changes an input, so that no write can miss willmutate and didmutate.
+     */
+    private fun setInput(key: CodingKeys, newValue: ControllerInput) {
+        willmutate()
+        inputs[key] = newValue
+        didmutate()
+    }
+
+    /**
+     * Named access to the inputs. A new binding needs an entry in CodingKeys and a property here;
+     * decoding, encoding, equality and copying pick it up from the entry.
+     */
+    internal var moveLeft: ControllerInput
+        get() = input(CodingKeys.moveLeft)
+        set(newValue) = setInput(CodingKeys.moveLeft, newValue)
+    internal var moveRight: ControllerInput
+        get() = input(CodingKeys.moveRight)
+        set(newValue) = setInput(CodingKeys.moveRight, newValue)
+    internal var softDrop: ControllerInput
+        get() = input(CodingKeys.softDrop)
+        set(newValue) = setInput(CodingKeys.softDrop, newValue)
+    internal var rotate: ControllerInput
+        get() = input(CodingKeys.rotate)
+        set(newValue) = setInput(CodingKeys.rotate, newValue)
+    internal var hardDrop: ControllerInput
+        get() = input(CodingKeys.hardDrop)
+        set(newValue) = setInput(CodingKeys.hardDrop, newValue)
+    internal var hold: ControllerInput
+        get() = input(CodingKeys.hold)
+        set(newValue) = setInput(CodingKeys.hold, newValue)
+    internal var extraHold: ControllerInput
+        get() = input(CodingKeys.extraHold)
+        set(newValue) = setInput(CodingKeys.extraHold, newValue)
+    internal var pause: ControllerInput
+        get() = input(CodingKeys.pause)
+        set(newValue) = setInput(CodingKeys.pause, newValue)
+    internal var quickChoice1: ControllerInput
+        get() = input(CodingKeys.quickChoice1)
+        set(newValue) = setInput(CodingKeys.quickChoice1, newValue)
+    internal var quickChoice2: ControllerInput
+        get() = input(CodingKeys.quickChoice2)
+        set(newValue) = setInput(CodingKeys.quickChoice2, newValue)
+    internal var quickChoice3: ControllerInput
+        get() = input(CodingKeys.quickChoice3)
+        set(newValue) = setInput(CodingKeys.quickChoice3, newValue)
+    internal var quickChoice4: ControllerInput
+        get() = input(CodingKeys.quickChoice4)
+        set(newValue) = setInput(CodingKeys.quickChoice4, newValue)
+    internal var quickCycle: ControllerInput
+        get() = input(CodingKeys.quickCycle)
+        set(newValue) = setInput(CodingKeys.quickCycle, newValue)
 
     /**
      * A new four-element array is built on each read in fixed order, so index 0 is quickChoice1
@@ -132,91 +110,55 @@
 
     /**
      * The raw strings are the JSON keys in stored data. Changing one means a value saved under the
-     * old string is no longer found, and that field decodes to its default.
-     */
-    enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
-        moveLeft("moveLeft"),
-        moveRight("moveRight"),
-        softDrop("softDrop"),
-        rotate("rotate"),
-        hardDrop("hardDrop"),
-        hold("hold"),
-        extraHold("extraHold"),
-        pause("pause"),
-        quickChoice1("quickChoice1"),
-        quickChoice2("quickChoice2"),
-        quickChoice3("quickChoice3"),
-        quickChoice4("quickChoice4"),
-        quickCycle("quickCycle");
+     * old string is no longer found, and that field decodes to its default. defaultInput is that
+     * default, and also the input a new instance starts with. Keys are encoded in this order.
+     */
+    enum class CodingKeys(override val rawValue: String, internal val defaultInput: ControllerInput, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
+        moveLeft("moveLeft", ControllerInput.dpadLeft),
+        moveRight("moveRight", ControllerInput.dpadRight),
+        softDrop("softDrop", ControllerInput.dpadDown),
+        rotate("rotate", ControllerInput.buttonA),
+        hardDrop("hardDrop", ControllerInput.dpadUp),
+        hold("hold", ControllerInput.leftShoulder),
+        extraHold("extraHold", ControllerInput.rightShoulder),
+        pause("pause", ControllerInput.menu),
+        quickChoice1("quickChoice1", ControllerInput.buttonA),
+        quickChoice2("quickChoice2", ControllerInput.buttonB),
+        quickChoice3("quickChoice3", ControllerInput.buttonX),
+        quickChoice4("quickChoice4", ControllerInput.buttonY),
+        quickCycle("quickCycle", ControllerInput.dpadRight);
 
         companion object {
             /**
              * Maps a key string back to its case and returns null for any string not listed.
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "moveLeft" -> moveLeft
-                    "moveRight" -> moveRight
-                    "softDrop" -> softDrop
-                    "rotate" -> rotate
-                    "hardDrop" -> hardDrop
-                    "hold" -> hold
-                    "extraHold" -> extraHold
-                    "pause" -> pause
-                    "quickChoice1" -> quickChoice1
-                    "quickChoice2" -> quickChoice2
-                    "quickChoice3" -> quickChoice3
-                    "quickChoice4" -> quickChoice4
-                    "quickCycle" -> quickCycle
-                    else -> null
-                }
+                return values().firstOrNull { key -> key.rawValue == rawValue }
             }
         }
     }
 
     /**
-     * fallback is a default-constructed instance whose fields supply the value for every key that
-     * cannot be read. For example, stored JSON without "quickCycle" yields quickCycle = dpadRight
-     * while the other twelve fields come from the data. Any error thrown by from.container escapes
-     * this constructor, and load catches it there.
+     * Every key that cannot be read takes its own defaultInput. For example, stored JSON without
+     * "quickCycle" yields quickCycle = dpadRight while the other fields come from the data. Any
+     * error thrown by from.container escapes this constructor, and load catches it there.
      */
     constructor(from: Decoder) {
-        val fallback = ControllerBindings()
         val c = from.container(CodingKeys::class)
-        moveLeft = decodeInput(CodingKeys.moveLeft, c, fallback.moveLeft)
-        moveRight = decodeInput(CodingKeys.moveRight, c, fallback.moveRight)
-        softDrop = decodeInput(CodingKeys.softDrop, c, fallback.softDrop)
-        rotate = decodeInput(CodingKeys.rotate, c, fallback.rotate)
-        hardDrop = decodeInput(CodingKeys.hardDrop, c, fallback.hardDrop)
-        hold = decodeInput(CodingKeys.hold, c, fallback.hold)
-        extraHold = decodeInput(CodingKeys.extraHold, c, fallback.extraHold)
-        pause = decodeInput(CodingKeys.pause, c, fallback.pause)
-        quickChoice1 = decodeInput(CodingKeys.quickChoice1, c, fallback.quickChoice1)
-        quickChoice2 = decodeInput(CodingKeys.quickChoice2, c, fallback.quickChoice2)
-        quickChoice3 = decodeInput(CodingKeys.quickChoice3, c, fallback.quickChoice3)
-        quickChoice4 = decodeInput(CodingKeys.quickChoice4, c, fallback.quickChoice4)
-        quickCycle = decodeInput(CodingKeys.quickCycle, c, fallback.quickCycle)
-    }
-
-    /**
-     * Writes all thirteen keys, the same set the decoding constructor reads, so a save followed by
-     * a load round-trips every field.
+        for (key in CodingKeys.values()) {
+            setInput(key, decodeInput(key, c))
+        }
+    }
+
+    /**
+     * Writes every key in CodingKeys, the same set the decoding constructor reads, so a save
+     * followed by a load round-trips every field.
      */
     override fun encode(to: Encoder) {
         val c = to.container(CodingKeys::class)
-        c.encode(moveLeft, forKey = CodingKeys.moveLeft)
-        c.encode(moveRight, forKey = CodingKeys.moveRight)
-        c.encode(softDrop, forKey = CodingKeys.softDrop)
-        c.encode(rotate, forKey = CodingKeys.rotate)
-        c.encode(hardDrop, forKey = CodingKeys.hardDrop)
-        c.encode(hold, forKey = CodingKeys.hold)
-        c.encode(extraHold, forKey = CodingKeys.extraHold)
-        c.encode(pause, forKey = CodingKeys.pause)
-        c.encode(quickChoice1, forKey = CodingKeys.quickChoice1)
-        c.encode(quickChoice2, forKey = CodingKeys.quickChoice2)
-        c.encode(quickChoice3, forKey = CodingKeys.quickChoice3)
-        c.encode(quickChoice4, forKey = CodingKeys.quickChoice4)
-        c.encode(quickCycle, forKey = CodingKeys.quickCycle)
+        for (key in CodingKeys.values()) {
+            c.encode(input(key), forKey = key)
+        }
     }
 
     companion object: DecodableCompanion<ControllerBindings> {
@@ -232,8 +174,8 @@
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
 
         // A missing or unreadable key keeps the default binding.
-        private fun decodeInput(key: CodingKeys, from: KeyedDecodingContainer, fallback: ControllerInput): ControllerInput {
-            return (try { from.decode(ControllerInput::class, forKey = key) } catch (error: Throwable) { null }) ?: fallback
+        private fun decodeInput(key: CodingKeys, from: KeyedDecodingContainer): ControllerInput {
+            return (try { from.decode(ControllerInput::class, forKey = key) } catch (error: Throwable) { null }) ?: key.defaultInput
         }
 
         /**
@@ -254,11 +196,11 @@
     }
 
     /**
-     * Two bindings are equal only when all thirteen inputs match, field by field.
+     * Two bindings are equal only when every key holds the same input in both.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ControllerBindings) return false
-        return this.moveLeft == other.moveLeft && this.moveRight == other.moveRight && this.softDrop == other.softDrop && this.rotate == other.rotate && this.hardDrop == other.hardDrop && this.hold == other.hold && this.extraHold == other.extraHold && this.pause == other.pause && this.quickChoice1 == other.quickChoice1 && this.quickChoice2 == other.quickChoice2 && this.quickChoice3 == other.quickChoice3 && this.quickChoice4 == other.quickChoice4 && this.quickCycle == other.quickCycle
+        return this.inputs == other.inputs
     }
 
     /**
@@ -267,24 +209,15 @@
      */
     private constructor(copy: MutableStruct) {
         val copy = copy as ControllerBindings
-        moveLeft = copy.moveLeft
-        moveRight = copy.moveRight
-        softDrop = copy.softDrop
-        rotate = copy.rotate
-        hardDrop = copy.hardDrop
-        hold = copy.hold
-        extraHold = copy.extraHold
-        pause = copy.pause
-        quickChoice1 = copy.quickChoice1
-        quickChoice2 = copy.quickChoice2
-        quickChoice3 = copy.quickChoice3
-        quickChoice4 = copy.quickChoice4
-        quickCycle = copy.quickCycle
-    }
-
-    /**
-     * Relies entirely on the property initializers. The decoding constructor and load use it as
-     * their source of defaults.
+        // Copy the entries, never the map itself, so the two instances stay independent.
+        for (key in CodingKeys.values()) {
+            setInput(key, copy.input(key))
+        }
+    }
+
+    /**
+     * Leaves every key at its defaultInput. load returns such an instance when nothing usable is
+     * stored.
      */
     constructor()
 
